Characters drawn with this sprite class can only face the way their animation data was authored. Each step of a sequence carries its own mirror flag, but a caller has no way to flip a whole sequence. Making the avatar walk or stand facing the other direction would today need a second, mirrored copy of every sequence in the resource. Callers should be able to ask for any sequence to be drawn mirrored as a whole, on both the image path and the RGB path. Existing calls must keep drawing exactly as they do now.

Today the only source of mirroring is the third byte of each step in pixelData. draw reads it into a byte called mirrored and compares it against 1 in every place where mirroring matters. In the image loop it decides whether the part is reflected about x and whether the mirrored image at piece + frameCount is used. In the RGB loop it decides the same reflection, whether the cache slot moves up by frameCount * pageStride, and whether the cached pixels are reversed row by row. The caller decides which sequence, which time, where and whether to loop, but it has no say in which way the result faces.

That is a real gap for a sprite used as a player avatar. A walk cycle authored facing right cannot be shown facing left unless the packed data holds a second copy of the sequence with every step flagged mirrored. That doubles the sequence step table and forces the two copies to stay in step by hand. The machinery for drawing a mirrored step already exists and already handles the awkward parts: the reflected x position, the optional mirrored images, and the separate cache slots with row reversal. What is missing is only a way for the caller to reach it.

The draw signature already takes a byte called type that the method body never reads. It is tempting to give it a meaning. I leave it alone, because existing callers pass values there, at least 0, and I cannot be sure none pass something else that would suddenly start flipping sprites. A separate boolean on a new overload keeps the meaning explicit, and the old seven-argument draw stays source and behaviour compatible. The call shape draw(g, 0, 0, 5, 7, (byte) 0, true) still resolves to the seven-argument method. That method now forwards to the eight-argument one with mirror set to false.

The semantics I want are an inversion, not an override. When the caller mirrors, each step's own flag is flipped. Steps stored unmirrored are reflected, and steps stored mirrored are drawn the way they were authored. This is what mirroring a whole animation means geometrically. A sequence whose second step deliberately turns the character around must still turn around relative to the first step after the whole thing is flipped. If the caller's flag simply forced every step mirrored, such a sequence would lose its turn. So the effective flag becomes (pixelData[entry + 2] == 1) != mirror, held as a boolean.

Keeping the comparison against 1 matters. Only the value 1 counts as mirrored in the present code, so any other value in that byte is treated as unmirrored. Writing it as pixelData[entry + 2] != 0 would quietly change how such data is drawn for existing callers. With mirror false the new expression reduces to exactly the old test.

Once mirrored is a boolean, every use of mirrored == 1 has to follow: the two reflection branches, the mirrored-image choice, the slot offset, and the row reversal. Missing one would give a half-mirrored sprite. For example, the RGB path could reflect the position but fetch the unmirrored cache slot. The position computation is also copied word for word in both loops, so I move it into one private helper, partX. It takes x, the command index, the part and the effective flag. Then the reflection rule lives in one place, and the worked example from the old comment moves onto the helper, where it stays true. drawY keeps its one-line form, and both drawX and drawY stay ordinary locals. The RGB branch later resets them to 0 when it translates the graphics origin.

A worked example on the image path: a step whose flag is 0, drawn at x 100, with a command offset of 10 and a part width of 20. With mirror false it behaves exactly as today: effective flag false, left edge 100 + 10 = 110, plain image. With mirror true the effective flag is true, the left edge is 100 - 10 - 20 = 70, and images[piece + frameCount] is used if the stream supplied one. Otherwise the plain image lands at 70. Now take a step whose flag is 1 with the same numbers. Today it lands at 70. Under mirror true it lands at 110 with the plain image, which is how the sequence was authored before its designer mirrored that step.

The RGB cache needs no new slots. Its layout already separates unmirrored parts at slot piece from mirrored parts at piece + frameCount * pageStride. The reversal of rows happens when a mirrored slot is first filled. Because slot and reversal both key off the effective flag, a part drawn mirrored by caller request and a part drawn mirrored by its step flag share one correctly reversed cache entry. Nothing is filled twice, and no slot mixes the two orientations.

Timing is unaffected. The tick division, the looping or clamping on pieceLengths, and the walk over step durations all run before the effective flag is computed, and none of them read mirror. The step index recorded in lastFrame, and so the returned step for a given time, is the same for both orientations. That is what a caller switching direction mid-animation wants: the walk cycle keeps its phase when the character turns.

One edge worth stating is reflection about x itself. Mirroring reflects parts about the anchor x and not about the sprite's bounding box. A sprite whose parts all sit at positive offsets therefore ends up to the left of x when mirrored. That is already how mirrored steps behave, and callers that flip direction probably expect to adjust x themselves, or to author sequences centred on x. Changing the reflection axis would alter existing mirrored steps, so I keep it.

The comments need to follow. The class header should say that callers can mirror a whole sequence. The spanStarts field note should say the step flag is inverted under a caller-requested mirror. The seven-argument draw's note should point at the overload, and the new overload's note should spell out the inversion and the fallback to plain images. The old inline comment with the 70-instead-of-110 example moves onto partX. Leaving it in a loop that no longer computes the position would be misleading.

Tests should pin down three things. First, the existing seven-argument calls return the same step and place parts at the same x as before. Second, with a hand-built blob holding one unmirrored step, the eight-argument call with mirror true places the part at x minus offset minus width and uses the mirrored image when one is present. Third, a step stored with flag 1 comes back to its unmirrored position under mirror true. A further case should check that the return value for a given time, including -1 for a finished non-looping sequence, does not depend on mirror.

I considered a per-instance facing field with a setter instead of a parameter. The sprite is loaded into a static and probably drawn for a single avatar, so a field would work for now. But it would make draw depend on hidden state set elsewhere, and any second user of the same instance would inherit the first one's facing. Passing the choice per call keeps draw a function of its arguments, like every other input it already takes.

@@ -5,7 +5,9 @@
  * per part plus optional mirrored payloads, then the frame command table and the sequence step
  * table. buildImage rebuilds each image in one reused buffer and patches its size fields and
  * checksum before calling Image.createImage. draw reads only the tables and images built here, so
- * a constructor that failed midway leaves draw working on partial state.
+ * a constructor that failed midway leaves draw working on partial state. Callers may also mirror a
+ * whole sequence, which inverts every step's own mirror flag, so one authored direction serves
+ * both facings.
  */
 package game;
 
@@ -57,7 +59,8 @@
   private short pieceCount;
   /**
    * Start of each sequence's steps in pixelData; each step is three bytes: frame index, duration
-   * and mirror flag (1 means mirrored).
+   * and mirror flag (1 means mirrored). When a caller mirrors the whole sequence, this flag is
+   * inverted for every step.
    */
   private short[] spanStarts;
   private byte[] pixelData;
@@ -308,11 +311,37 @@
   }
 
   /**
+   * Left edge of the part drawn by the command at cmd. Mirrored parts are reflected about x: with
+   * x 100, offset 10 and width 20, the part lands at 70 instead of 110.
+   */
+  private int partX(int x, int cmd, int piece, boolean mirrored)
+  {
+    if (mirrored)
+    {
+      return x - this.readValue(this.commandData, cmd + 1) - this.getWidth(piece);
+    }
+    return x + this.readValue(this.commandData, cmd + 1);
+  }
+
+  /**
    * Draws the step of sequence param that shows at time and returns that step's index, or -1 once
    * a non-looping sequence has run its full length. flip selects looping: time wraps modulo the
-   * sequence length instead of being clamped to it.
+   * sequence length instead of being clamped to it. Steps are drawn as their own mirror flag says;
+   * use the overload taking a mirror argument to face the whole sequence the other way.
    */
   public final int draw(Graphics g, int param, long time, int x, int y, byte type, boolean flip)
+  {
+    return draw(g, param, time, x, y, type, flip, false);
+  }
+
+  /**
+   * Same as the shorter draw, but when mirror is true every step is drawn with its mirror flag
+   * inverted: steps stored unmirrored are reflected about x, and steps stored mirrored are drawn
+   * the way they were authored. Mirrored images are used wherever a step ends up mirrored and the
+   * part has one; otherwise the plain image is drawn at the mirrored position. The returned step
+   * index does not depend on mirror.
+   */
+  public final int draw(Graphics g, int param, long time, int x, int y, byte type, boolean flip, boolean mirror)
   {
     this.finished = false;
 
@@ -340,32 +369,23 @@
     this.lastFrame = step;
 
     int entry = this.spanStarts[param] + step * 3;
-    byte mirrored = this.pixelData[entry + 2];
+    // The step's own flag (only 1 counts as mirrored), inverted when the caller mirrors the whole
+    // sequence.
+    boolean mirrored = (this.pixelData[entry + 2] == 1) != mirror;
     int frame = 0xFF & this.pixelData[entry];
 
     for (int cmd = this.frameStarts[frame]; cmd < this.frameStarts[(frame + 1)]; cmd += 3)
     {
       int piece = this.readValue(this.commandData, cmd);
-      int drawX;
-      int drawY;
-      if (mirrored == 1)
-      {
-        // Mirrored parts are reflected about x: with x 100, offset 10 and width 20, the part lands
-        // at 70 instead of 110.
-        drawX = x - this.readValue(this.commandData, cmd + 1) - this.getWidth(piece);
-      }
-      else
-      {
-        drawX = x + this.readValue(this.commandData, cmd + 1);
-      }
-      drawY = y + this.readValue(this.commandData, cmd + 2);
+      int drawX = partX(x, cmd, piece, mirrored);
+      int drawY = y + this.readValue(this.commandData, cmd + 2);
 
       if (!this.useImages)
         continue;
 
       // Uses the mirrored image when one was loaded; otherwise the plain image is drawn at the
       // mirrored position.
-      if ((mirrored == 1) && (this.images[(piece + this.frameCount)] != null))
+      if (mirrored && (this.images[(piece + this.frameCount)] != null))
         piece += this.frameCount;
       // Anchor 20 is Graphics.TOP | Graphics.LEFT.
       g.drawImage(this.images[piece], drawX, drawY, 20);
@@ -375,24 +395,17 @@
     for (int cmd = this.frameStarts[frame]; cmd < this.frameStarts[(frame + 1)]; cmd += 3)
     {
       int piece = this.readValue(this.commandData, cmd);
-      int drawX;
-      int drawY;
-      if (mirrored == 1)
-      {
-        drawX = x - this.readValue(this.commandData, cmd + 1) - this.getWidth(piece);
-      }
-      else
-      {
-        drawX = x + this.readValue(this.commandData, cmd + 1);
-      }
-      drawY = y + this.readValue(this.commandData, cmd + 2);
+      int drawX = partX(x, cmd, piece, mirrored);
+      int drawY = y + this.readValue(this.commandData, cmd + 2);
 
       if (!this.useImages)
       {
         int width = this.getWidth(piece); int height = this.getHeight(piece);
 
+        // Mirrored slots are keyed by the effective flag, so caller and step mirroring share one
+        // reversed cache entry.
         int slot = piece;
-        if (mirrored == 1)
+        if (mirrored)
         {
           slot += this.frameCount * this.pageStride;
         }
@@ -421,7 +434,7 @@
             fill += runLength;
           }
 
-          if (mirrored == 1)
+          if (mirrored)
           {
             if ((this.rowBuffer == null) || (this.rowBuffer.length < width))
               this.rowBuffer = new int[width];
